Whoever receives an authorization outcome gets a bare AuthOutcome that offers nothing to work with, so they must test for each of the four shapes, cast, and add a fallback branch for a case that should not exist. A forgotten shape goes unnoticed until that fallback runs.

Let a receiver handle an outcome by stating what to do for each shape, get that shape's values directly and get a result back, with the compiler insisting that all four are covered. Existing constructors, fields and the shared cancelled value must keep working. Any further outcome type will have to support this too.

AuthOutcome is an empty interface today. Its opening line is followed directly by the nested SuccessUrl class, with no method declared between them, so a variable of type AuthOutcome says only that some authorization step ended. Everything useful sits in public fields on the nested classes: url and purpose, item and params, throwable. To reach any of them, a receiver first has to find out which class it holds.

That matters because the outcome does travel under the general type. PassportUserMenuContract is an ActivityResultContract whose output type is AuthOutcome, so the code that launches it receives the interface and not one of the four classes. It then probably runs a chain of type checks with a cast or smart cast in each branch. The interface is not sealed, so neither Java nor Kotlin can tell that the chain is complete, and a Kotlin when used as an expression needs an else that has no sensible meaning.

The cause is that the fact "there are exactly four shapes" lives only in the header comment. The type system does not know it. A receiver that forgets Cancelled compiles cleanly and sends a cancelled login into whatever its fallback does, perhaps an error message. I want that fact expressed in a form the compiler checks on the receiving side.

The direct way is a generic accept method on the interface, plus a nested Visitor with one method per shape. Each class calls its own method and returns what comes back. Someone who writes a Visitor must implement visitSuccessUrl, visitSuccessItem, visitCancelled and visitFailedOutcome, or the code does not compile. The type parameter R lets one receiver map an outcome to a string, another to a screen state, and one that only wants side effects can use Void or Unit.

I considered marking the interface as sealed instead. That would be shorter, but it depends on a Java language level that this module may well not use, and plain Java code could still write an instanceof chain with a gap in it. I also considered small query methods such as one boolean per shape. Those save some typing but keep the real weakness, since nothing forces a receiver to ask all four questions, and the cast to reach the fields stays.

The visitor methods take the stored values and not the outcome object. A receiver wants the url and the purpose, and handing over the SuccessUrl instance would only add a step to get at them. The cost is that a new field on a shape would change a method signature, but these classes hold at most two fields each, and a break at that moment points at exactly the places that have to consider the new value.

Take an outcome built as SuccessUrl("u1", "login") and held as AuthOutcome. Under the present lines there is no member to call on it, so the receiver tests for SuccessUrl, casts, and reads "u1" and "login" from the fields. With the new method, accept calls visitSuccessUrl("u1", "login") and nothing else, and if that method returns "open u1", the receiver gets "open u1" back. Cancelled.INSTANCE leads to visitCancelled with no arguments in the same way.

Null needs some care. The SuccessItem constructor passes only item to z9.k_2.h and stores params as given, so SuccessItem("i1", null) is a legitimate value and reaches the receiver as visitSuccessItem("i1", null). The FailedOutcome constructor stores its throwable with no check at all. I do not want accept to replace or reject either, because it should show precisely what the fields hold. The comments on the visitor methods therefore say that params may be null and that the throwable arrives as it was stored. A Kotlin implementer will need a nullable type for params.

Cancelled is the odd one, as it has no data and is documented as compared by identity. It declares no private constructor, so a second instance is technically possible, and a receiver comparing against INSTANCE would miss it. Because accept is an instance method of the class, any Cancelled object leads to visitCancelled. I leave the singleton itself alone.

Making accept abstract has a consequence: any other class that implements AuthOutcome would stop compiling until it provides the method. The header names four shapes and all four are nested here, so another implementer is unlikely, though a search of the program should confirm that, including anonymous objects in tests. A default body that throws would avoid the break, but it would move the discovery of a missing shape back to run time, which is the very thing I want to get rid of.

Code that creates outcomes is not affected. UserMenuActivity wraps Cancelled.INSTANCE and constructs SuccessUrl, SuccessItem and FailedOutcome, and the contract constructs three of them too. None of those constructors changes its parameters, and the fields keep their names and visibility. Existing type checks on the receiving side also stay valid, so receivers can move over one at a time. The header comment should mention the new way in, since it is where a reader learns what the four shapes are.

A test should use one visitor that records which method ran and with what arguments, and pass it to one outcome of each shape. It should pin that exactly one method runs per call, that url and purpose arrive in that order and not swapped, that item and params do likewise, and that a null params comes through as null. Two Strings side by side are easy to transpose without the compiler noticing, so distinct values matter there. It should also check that the returned object is the very one the visitor method produced, that the same Throwable instance arrives, and that an exception thrown inside a visitor method reaches the caller of accept unwrapped.

@@ -2,11 +2,45 @@
  * Result of an authorization step, in one of four shapes: SuccessUrl carries a url and its
  * purpose, SuccessItem carries an item and optional params, Cancelled is a shared singleton, and
  * FailedOutcome wraps a Throwable. The three value classes define equals and hashCode over all
- * their fields, while Cancelled relies on its single INSTANCE.
+ * their fields, while Cancelled relies on its single INSTANCE. A receiver that has to tell the
+ * shapes apart passes a Visitor to accept, which hands over the values of the shape at hand
+ * without type checks or casts.
  */
 package com.yandex.passport.api;
 
 public interface AuthOutcome {
+    /**
+     * Calls the one method of visitor that belongs to the shape of this outcome and returns what
+     * that method returns. An exception thrown by the method reaches the caller as it is.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each shape of AuthOutcome, so an implementation has to decide about all
+     * of them. R is the type of the value that a visit produces.
+     */
+    interface Visitor<R> {
+        /**
+         * Receives the url and the purpose of a SuccessUrl, in that order.
+         */
+        R visitSuccessUrl(String url, String purpose);
+
+        /**
+         * Receives the item and the params of a SuccessItem, in that order; params may be null.
+         */
+        R visitSuccessItem(String item, String params);
+
+        /**
+         * Called for Cancelled, which has no values to hand over.
+         */
+        R visitCancelled();
+
+        /**
+         * Receives the throwable of a FailedOutcome exactly as it was stored.
+         */
+        R visitFailedOutcome(Throwable throwable);
+    }
+
     final class SuccessUrl implements AuthOutcome {
         public final String url;
         public final String purpose;
@@ -22,6 +56,13 @@
         }
 
         /**
+         * Hands url and purpose to visitSuccessUrl.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessUrl(this.url, this.purpose);
+        }
+
+        /**
          * The fields are appended in declaration order, url then purpose, and the builder is
          * handed to androidx.appcompat.widget.e_2.i together with the closing parenthesis.
          */
@@ -69,6 +110,13 @@
             z9.k_2.h(item, "item");
             this.item = item;
             this.params = params;
+        }
+
+        /**
+         * Hands item and params to visitSuccessItem; a null params is passed on as null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccessItem(this.item, this.params);
         }
 
         public String toString() {
@@ -108,6 +156,13 @@
      */
     final class Cancelled implements AuthOutcome {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        /**
+         * Calls visitCancelled, whichever instance this is.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     final class FailedOutcome implements AuthOutcome {
@@ -115,6 +170,13 @@
 
         public FailedOutcome(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        /**
+         * Hands the throwable to visitFailedOutcome; it is passed on, not thrown.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailedOutcome(this.throwable);
         }
 
         /**
